The password rules in the reset screen's submit handling are written out twice, once for screens with a confirming password field and once for those without, so a change to a rule or its message has to be made in both places and can easily drift. The same screen also repeats the request button's label, looks that button up twice and reads the new password from its field twice per submit. Have each of these stated once. Users must see the same messages in the same order, and subclasses that turn on the confirming field must work unchanged.

The submit branch splits on needPwd2() and then carries a full set of password checks in each arm. With the confirming field on, it checks equality, then emptiness, then length. With it off, it checks emptiness, then length. The emptiness and length messages are the same strings in both arms, so the only real difference between the two modes is the equality check at the front.

The first arm looks stricter than the second because it tests both pwd and pwd2 for emptiness and for length. Those extra tests can never decide anything, though. Control only gets past the first check when pwd.equals(pwd2) holds, and from then on whatever is true of one string is true of the other. The second half of each || is therefore redundant, and without it the remaining two checks are exactly those of the else arm.

That gives the shape I want: one guard that fires only when needPwd2() is true and the two entries differ, followed by a single emptiness check and a single length check that serve both modes. The order has to stay equality, emptiness, length, because it decides which message a user gets when more than one rule is broken. The existing comment spells out that order, so I keep its content and extend it to say why checking the first password is enough.

Two inputs show that nothing moves. With the confirming field on, take "abc123" in the first field and nothing in the second. Today the equality check fails and the toast is 两次密码输入不一致; with the combined guard, needPwd2() is true and the strings differ, so the same toast appears and the method returns. Now take "abc12" in both fields. Today equality passes, neither is empty, and length 5 is below PasswordLength, which is 6, so the length message shows. Under the single checks "abc12" passes the guard, is not empty, and fails the same length comparison with the same text.

With the confirming field off, the second field's content must not matter. At present pwd2 is read in every case but only used inside the first arm. In the new condition the && stops at needPwd2(), so passwordView2 is not even read in that mode. An entry of "abc123" then goes straight through both checks to loadingView.startLoading(), as it does now, and an empty entry still gets 密码不能为空.

The call to UserModule.forgotPassword reads and trims passwordView a second time, although pwd already holds that trimmed text from the start of the branch. Passing pwd means the value that was validated is plainly the value that is sent. The only thing between the two reads, apart from the checks, is startLoading(), which probably just shows a progress state and does not touch the input. An entry of " abc123 " is sent as "abc123" either way. The number stays trimmed and the code stays as typed, so the comment above the call remains true.

In onCreate the request button is already stored in getVerifyCodeView, yet its click listener is attached through another findViewById with the same id. Using the field attaches the same listener to the same view. The if/else on needPwd2() just below picks between two arguments to the same setVisibility call, so a conditional expression says it once: VISIBLE when the hook returns true, GONE otherwise.

The label 获取验证码 is written in two places: as the final text given to the countdown in onCreate, and as the text restored when a code request fails. Both describe the button at rest, so they should not be able to diverge. I put the string in a private constant beside PasswordLength and VerifyCodeRetryInterval, following their capitalisation. A string resource would be another home for it, but that means touching resources outside this class while the other messages around it are literals, so a constant fits better here.

I considered moving the password checks into a helper method that returns an error text or null. Once the redundant arm is gone, only three short guards are left and they are used in one place, so a helper would add indirection without removing any more repetition. I also leave needPwd2() itself alone in name, visibility and meaning, since MyForgotPasswordActivity overrides it and also consults it in its own code. It is still called once during onCreate and once per submit.

A test should pin the message chosen for each combination: differing entries with one of them empty, equal but empty entries, equal entries of 5 and of 6 characters, and, with the hook returning false, a valid first password alongside arbitrary text in the second field. It should also check that a padded password reaches forgotPassword trimmed, that the second field's visibility follows the hook, and that a failed code request puts 获取验证码 back on the button.

@@ -33,6 +33,7 @@
 	 */
 	private static final int PasswordLength = 6;
 	private static final int VerifyCodeRetryInterval = 60;
+	private static final String GetVerifyCodeText = "获取验证码";
 	private long lastVerifyCodeTimestamp = 0;
 	private EditText userNameView;
 	private EditText verifyCodeView;
@@ -65,17 +66,12 @@
 		getVerifyCodeView = (CountDownView) findViewById(R.id.cbs_user_forgotpassword_getverifycode);
 
 		findViewById(R.id.cbs_user_forgotpassword_back).setOnClickListener(this);
-		findViewById(R.id.cbs_user_forgotpassword_getverifycode).setOnClickListener(this);
+		getVerifyCodeView.setOnClickListener(this);
 		findViewById(R.id.cbs_user_forgotpassword_submit).setOnClickListener(this);
-		if(needPwd2()) {
-			passwordView2.setVisibility(View.VISIBLE);
-		}
-		else {
-			passwordView2.setVisibility(View.GONE);
-		}
+		passwordView2.setVisibility(needPwd2() ? View.VISIBLE : View.GONE);
 
 		getVerifyCodeView.setTextFormat("ss秒后重试");
-		getVerifyCodeView.setFinalText("获取验证码");
+		getVerifyCodeView.setFinalText(GetVerifyCodeText);
 	}
 
 	@Override
@@ -115,7 +111,7 @@
 					// user can ask for a new code at once.
 					Toast.show(message);
 					getVerifyCodeView.stop();
-					getVerifyCodeView.setText("获取验证码");
+					getVerifyCodeView.setText(GetVerifyCodeText);
 					lastVerifyCodeTimestamp = 0;
 				}
 
@@ -132,41 +128,26 @@
 		}
 		else if(id == R.id.cbs_user_forgotpassword_submit) {
 			String pwd = passwordView.getText().toString().trim();
-			String pwd2 = passwordView2.getText().toString().trim();
 			// Checks run in order: equality, then emptiness, then length. So two different
-			// passwords get the mismatch message even when one of them is empty.
-			if(needPwd2()) {
-				if (!pwd.equals(pwd2)) {
-					Toast.show("两次密码输入不一致");
-					return;
-				}
-				if (pwd.equals("") || pwd2.equals("")) {
-					Toast.show("密码不能为空");
-					return;
-				}
-
-				if (pwd.length() < PasswordLength || pwd2.length() < PasswordLength) {
-					Toast.show("密码长度不得小于" + PasswordLength + "位");
-					return;
-				}
-			}
-			else {
-				// Without the confirming field, only the first password is checked; the second
-				// field is hidden and its contents are ignored.
-				if (pwd.equals("")) {
-					Toast.show("密码不能为空");
-					return;
-				}
-
-				if (pwd.length() < PasswordLength) {
-					Toast.show("密码长度不得小于" + PasswordLength + "位");
-					return;
-				}
+			// passwords get the mismatch message even when one of them is empty. Once the two are
+			// equal, checking the first covers both. Without the confirming field, the second
+			// field is hidden and its contents are ignored.
+			if (needPwd2() && !pwd.equals(passwordView2.getText().toString().trim())) {
+				Toast.show("两次密码输入不一致");
+				return;
+			}
+			if (pwd.equals("")) {
+				Toast.show("密码不能为空");
+				return;
+			}
+			if (pwd.length() < PasswordLength) {
+				Toast.show("密码长度不得小于" + PasswordLength + "位");
+				return;
 			}
 			loadingView.startLoading();
 			// The number and password are sent trimmed and the verification code as typed; neither
 			// the number nor the code is validated on this path.
-			UserModule.forgotPassword(userNameView.getText().toString().trim(), passwordView.getText().toString().trim(), verifyCodeView.getText().toString(), new ModuleHandler() {
+			UserModule.forgotPassword(userNameView.getText().toString().trim(), pwd, verifyCodeView.getText().toString(), new ModuleHandler() {
 
 				@Override
 				public void onSuccess(Object result) {
